Paging through results with the filter builder means working out limit and offset by hand. The first page is awkward because setOffset refuses 0. Callers should be able to ask for a page number and page size and get the right limit and offset.

Today the builder offers only setLimit and setOffset, and both reject values that are not greater than 0. A caller who pages through data has to multiply the page index by the page size and call both setters. For the first page the computed offset is 0, which setOffset rejects with "Offset should be greater than 0", so every caller also needs a special case that skips setOffset. That logic is easy to get wrong. It belongs in the builder, whose whole job is turning intent into the "limit"/"offset" map entries.

I add a setPage(page, pageSize) method next to the existing setters. It writes the same "limit" and "offset" keys in the same decimal-text form ("" + n), so the request that later walks getParams sees nothing new. I do not relax setOffset to accept 0. That would change an existing exception, and a literal "offset" of "0" might not be what the server expects. Leaving the key out on page 1 matches what callers get today when they skip setOffset. Because the builder may already hold an offset from an earlier setOffset or setPage call, page 1 removes "offset" rather than just not writing it.

Page and page size must both be greater than 0, in the same RuntimeException style as the other setters. The offset is computed as a long, (page - 1) * pageSize, and anything above Integer.MAX_VALUE is rejected, so an int overflow cannot produce a negative offset. Removing and re-adding "offset" can move it to the end of the insertion-ordered map. That only affects entry order, which the header comment already ties to call order. I also extend that header comment with one sentence on setPage. A test should pin down page 1, a later page, a page-1 call after setOffset, and the zero and negative rejections.

For example, setPage(3, 20) yields "limit" -> "20" and "offset" -> "40". Today the same result takes setLimit(20).setOffset(40). setPage(1, 20) yields "limit" -> "20" and no "offset" entry. Today the equivalent setOffset(0) throws.

@@ -3,7 +3,8 @@
  * nested builder writes entries with bracketed keys such as "joins[key]", "params[key]" and
  * "select[n]", plus "limit", "offset" and "boolStrategy", into one insertion-ordered map. build()
  * adds the strategy entry last and wraps that same map, so the order of builder calls becomes the
- * order of the entries.
+ * order of the entries. setPage derives "limit" and "offset" from a page number and size; page 1
+ * leaves no "offset" entry.
  */
 package com.raltaza.core.util;
 
@@ -176,6 +177,35 @@
 		}
 
 		/**
+		 * Set limit and offset from a page number and a page size.
+		 * 
+		 * @param page
+		 *            Page number, starting at 1.
+		 * @param pageSize
+		 *            Rows per page, should be greater than 0.
+		 * @return Filter builder.
+		 */
+		public IKOLDataFilterBuilder setPage(int page, int pageSize) {
+			if (page <= 0 || pageSize <= 0) {
+				throw new RuntimeException("Page and page size should be greater than 0");
+			}
+
+			long offset = (long) (page - 1) * pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				throw new RuntimeException("Page offset is too large");
+			}
+
+			params.put("limit", "" + pageSize);
+			// The first page starts at the beginning and setOffset refuses 0, so drop any offset.
+			if (offset == 0) {
+				params.remove("offset");
+			} else {
+				params.put("offset", "" + offset);
+			}
+			return this;
+		}
+
+		/**
 		 * Build filter
 		 */
 		public IKOLDataFilter build() {
